What each apparition source means on the server is spread over several separate decisions in the hit handler: one picks the curse, another the cooldown, another the damage. Two of them quietly fall back to a default, so the values for the brine hit are written nowhere by name, and a source added to only the first decision would silently get someone else's cooldown and damage. Please make each source's curse, cooldown and damage readable and changeable in one spot. Gameplay must stay exactly as it is, including the source codes, the stored cooldowns and the ignoring of unknown codes.

The handler asks the same question three times: which apparition is this, and what does that imply? The first switch on packet.source yields the curse. A ternary on packet.source then chooses 30L or 40L for the cooldown. A second switch on packet.source chooses the damage. Nothing ties those three answers together except that they all read the same number, so anyone who wants to know what a hit from one apparition does has to collect the facts from three expressions.

The awkward part is that the three do not treat the sources alike. The curse switch names all three codes and sends everything else to null. The ternary names only HALLUCINATION and gives 40L to whatever remains. The damage switch names HALLUCINATION and ENTITY_303, and HEROBRINE gets its 2.0F through the default branch, which is unclear enough that a comment has to explain it and remind the reader that unknown sources have already returned. If a fourth code were given a curse in the first switch and nothing else, the code would compile and the new apparition would take a 40L cooldown and 2.0F damage without anybody having chosen them.

I want one place that answers the question once. A small private record, Apparition, carrying the curse, the cooldown and the damage, with a static bySource that switches over the code, does that. Each known source becomes a single row with all three values spelled out, HEROBRINE included, and the only default left is the one returning null. A new source then cannot be added halfway, because the constructor demands all three values. The handler resolves the apparition at the top and reads curse(), cooldown() and damage() from it afterwards.

I considered an enum, since the set of sources is closed. It would have to carry the wire number as well, or lean on ordinal order, and it would need a lookup from the int. It would also hold the curses from the moment the enum loads, so it would have to store something lazy in place of the result of get(). Calling get() inside bySource keeps the registry lookup where it is now, at the time a packet is handled and only for the source that was sent. The public int constants have to stay in any case, so an enum would put a second set of names beside them for little gain.

Keeping three switches and merely making each exhaustive would remove the hidden defaults, but the facts would still be scattered and each switch would need its own answer for an unknown code. The single table avoids both problems.

Taking HEROBRINE, code 1, with now at 1000: the present lines find CURSE_OF_THE_BRINE, store 1040 because the source is not HALLUCINATION, and deal 2.0F through the default. With the record, bySource(1) gives CURSE_OF_THE_BRINE, 40L and 2.0F, so the stored value is again 1040 and the damage again 2.0F. For HALLUCINATION, code 0, at the same time, both versions store 1030 and deal 1.0F. ENTITY_303, code 2, keeps 40L and 2.5F.

An unknown code such as 7 gives a null curse today, and the handler returns before CurseUtil.equipped is consulted. In the new form the apparition itself is null, and the check has to test that first so that curse() is never called on nothing; the short-circuiting or keeps that order. The stamp is still written under the same key and still means the time when the next hit may land, so saved player data stays valid. The curse is still marked before the damage call, which matters if the hit kills the player.

Nothing visible outside the class moves. ModNetwork registers the packet with its encode, decode and handle methods and sends it with the literals 0, 1 and 2, all of which keep working because the packet record still has a single int component and the codes keep their numbers. Apparition is private and never travels over the wire. The comments do need attention: the header says the source code picks only the curse, the constants' Javadoc speaks of mapping to a curse, and the remark about 30 versus 40 would repeat numbers that now live in the table, so each should describe the new arrangement.

A test should go through handle, since the table is private; that probably needs a game test with a real server player. It should pin the curse, stored stamp and damage for each of the three codes, check that a second HEROBRINE hit at 1039 is dropped while one at 1040 lands, and check that an unknown code neither hurts the player nor writes a stamp. HEROBRINE deserves particular care, because its cooldown and damage are the values that move from fallbacks to explicit entries.

@@ -1,8 +1,8 @@
 /*
  * Lets the client report an apparition hit while the server decides on damage. The source code
- * picks the curse, CurseUtil.equipped must confirm it, and a per-source cooldown stamp in the
- * player's persistent data must have passed. Only then is the curse marked for the death message
- * and damage applied.
+ * picks the curse, cooldown and damage. CurseUtil.equipped must confirm the curse, and a
+ * per-source cooldown stamp in the player's persistent data must have passed. Only then is the
+ * curse marked for the death message and damage applied.
  */
 package com.norlalia.enchantaporeum.network;
 
@@ -23,13 +23,32 @@
  */
 public record HerobrineHitPacket(int source) {
     /**
-     * Source codes sent on the wire; any other value maps to no curse, and the packet is ignored.
+     * Source codes sent on the wire, resolved by {@code Apparition.bySource}; any other value maps
+     * to no apparition, and the packet is ignored.
      */
     public static final int HALLUCINATION = 0;
     public static final int HEROBRINE = 1;
     public static final int ENTITY_303 = 2;
 
     private static final String COOLDOWN = "EnchantaporeumApparitionHitCooldown";
+
+    /**
+     * What a hit from one apparition does: the curse that must be equipped, how long the same
+     * source must wait before it may hit again, and the damage dealt.
+     */
+    private record Apparition(Enchantment curse, long cooldown, float damage) {
+        /**
+         * Returns the apparition for a source code, or null if the code is unknown.
+         */
+        static Apparition bySource(int source) {
+            return switch (source) {
+                case HALLUCINATION -> new Apparition(ModEnchantments.CURSE_OF_HALLUCINATION.get(), 30L, 1.0F);
+                case HEROBRINE -> new Apparition(ModEnchantments.CURSE_OF_THE_BRINE.get(), 40L, 2.0F);
+                case ENTITY_303 -> new Apparition(ModEnchantments.CURSE_OF_303.get(), 40L, 2.5F);
+                default -> null;
+            };
+        }
+    }
 
     public static void encode(HerobrineHitPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.source);
@@ -46,13 +65,8 @@
             if (player == null || !player.m_6084_()) {
                 return;
             }
-            Enchantment curse = switch (packet.source) {
-                case HALLUCINATION -> ModEnchantments.CURSE_OF_HALLUCINATION.get();
-                case HEROBRINE -> ModEnchantments.CURSE_OF_THE_BRINE.get();
-                case ENTITY_303 -> ModEnchantments.CURSE_OF_303.get();
-                default -> null;
-            };
-            if (curse == null || !CurseUtil.equipped(player, curse)) {
+            Apparition apparition = Apparition.bySource(packet.source);
+            if (apparition == null || !CurseUtil.equipped(player, apparition.curse())) {
                 return;
             }
             long now = player.m_284548_().m_46467_();
@@ -65,18 +79,12 @@
             }
             // The stored value is the time when the next hit may land, not the time of the last
             // hit. At now 1000, a HEROBRINE hit stores 1040, so a hit at 1039 is dropped and one
-            // at 1040 goes through; HALLUCINATION waits 30 instead of 40.
-            player.getPersistentData().m_128356_(key, now + (packet.source == HALLUCINATION ? 30L : 40L));
-            // HEROBRINE falls to the default of 2.0; an unknown source has already returned above.
-            float damage = switch (packet.source) {
-                case HALLUCINATION -> 1.0F;
-                case ENTITY_303 -> 2.5F;
-                default -> 2.0F;
-            };
+            // at 1040 goes through; the wait is the apparition's own cooldown.
+            player.getPersistentData().m_128356_(key, now + apparition.cooldown());
             // Marked before the damage call, so the record is in place if this hit kills the
             // player.
-            EnchantmentDeathMessages.markCurse(player, curse);
-            player.m_6469_(player.m_269291_().m_269425_(), damage);
+            EnchantmentDeathMessages.markCurse(player, apparition.curse());
+            player.m_6469_(player.m_269291_().m_269425_(), apparition.damage());
         });
         context.setPacketHandled(true);
     }
